The overlay permission prompt gets out of step with the activity that hosts it. Closing it with Back or a tap outside leaves an empty activity on screen, while Cancel closes everything. If the system re-creates the activity while the dialog is up, a ticked "don't ask" is lost. If that happens while the system permission screen is open, the user is asked again, or the follow-up after returning from settings never happens. The activity should close however the user dismisses the prompt, and re-creation should carry on where the user was, without counting as an answer.

The activity has hardly any content of its own. It exists to host one AlertDialog and, after Grant, to receive a result from the system settings screen. So it should live exactly as long as one of those two is outstanding. The present code only ensures this when the user presses a button and the same instance survives from start to end.

The simplest failure is Back. The negative button dismisses the dialog and calls finish(), but nothing handles cancellation, which is what Back and a tap outside trigger. On that path only the dismiss listener runs: it stores the flag if the box is ticked and stops the two services, but it never finishes the activity. The user is left on a screen with nothing on it and has to press Back a second time.

The other failures come from re-creation. onCreate receives savedInstanceState but hands it only to super, and its decision rests solely on shouldShowOverlayDialog(). Android may destroy an activity behind another one to reclaim memory, and a rotation does the same unless the manifest opts out, which I would still have to check. The settings screen opened by Grant puts this activity in exactly that background position.

Take a user who leaves the box unticked and presses Grant, after which the activity is destroyed behind the settings screen. Nothing has been stored, so on return shouldShowOverlayDialog() gives true, mDialogShown becomes false, and onCreate builds the dialog again although the user has just answered it. With the box ticked, the dismiss listener has stored "true" by then, so mDialogShown becomes true and onCreate calls finish() straight away. The pending result then has no usable activity to reach, and InCallOverlayManager is probably never asked to post its message.

The cause in both cases is that having pressed Grant is not remembered anywhere. The persisted flag cannot stand in for it, since it records a lasting preference and not a step in progress. I therefore keep a boolean that Grant sets just before startActivityForResult, and write it in onSaveInstanceState. When onCreate finds it set, it restores the fields and returns with no dialog, leaving the activity to wait for its result. That check has to come before the persisted flag is consulted, otherwise the ticked case still finishes too early. It also has to come after mInCallOverlayManager is assigned, because the result handling needs the manager.

With the new lines, the unticked example restores STATE_WAITING_FOR_SETTINGS as true and STATE_DONT_ASK as false, and onCreate returns before any dialog is built. The ticked example restores true and true and takes the same branch, so the stored "true" no longer matters there. Either way the activity is still alive when the result is delivered. A first launch passes a null bundle, skips the branch and behaves as it does today.

The tick needs its own saved value. The checkbox lives in a view inflated for a dialog that the activity shows by itself, so the activity's automatic view state does not cover it. At present a user who ticks the box and rotates gets a fresh dialog with an empty box and mDialogShown back at false; pressing Cancel then stores nothing. I put the tick back with setChecked after the change listener is attached, so the listener brings mDialogShown along and the box and the field cannot disagree. Writing the preference as soon as the box is ticked would also survive a rotation, but a user who then unticks it would already have a stored answer, and the dialog is meant to store only on dismissal.

A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. A plain dismiss would run the dismiss listener, though, which would store a ticked flag and stop CallActivityButtonService and VideoService merely because the device was turned. Worse, the stored flag would probably make the next onCreate finish at once. So onDestroy detaches the listener first. When the user has already closed the dialog, the notification has been sent by then, and dismissing a closed dialog does nothing.

For Back I use a cancel listener that calls finish(), not a finish() inside the dismiss listener. The dismiss listener also runs after Grant, and finishing there would end the activity while the settings screen is still open and throw its result away. Cancellation is raised only by Back, an outside tap or an explicit cancel, so it separates the cases exactly. Making the dialog non-cancelable would also avoid the empty screen, but it would take away a normal way of declining. The dismiss listener still follows a cancellation, so a ticked box is still stored and the services are still stopped.

mDialogShown is a boxed Boolean, so putting it in the bundle would throw if it were null. Every path through onCreate assigns it: the waiting branch from the bundle, and the ordinary path from shouldShowOverlayDialog(). The two new keys exist only in the instance state, so the stored preference keeps its name and its value. Callers should notice no difference at launch, since BaseAlertService only asks whether to show the dialog and then starts the activity.

Three comments need to follow the behaviour. The description at the top speaks of dismissal in general and should now say that the user's dismissal is meant, and mention waiting after re-creation. The remark about stopping the services on every dismissal has to exclude the one made in onDestroy. The description of mDialogShown should say that it carries over to a re-created activity.

A test should cancel the dialog and check that the activity is finishing, and do so with the box ticked to see that the flag is still stored. It should re-create the activity with the dialog open and the box ticked, then expect a ticked box, no stored flag and no stopped services. Finally it should press Grant, re-create with and without the tick, and expect no new dialog and an activity that is not finishing until the result arrives. InCallOverlayTest already builds this activity through Robolectric, so it is the natural place for these cases.

@@ -2,8 +2,10 @@
  * Asks the user once to allow drawing over other apps, showing a dialog with a "don't ask"
  * checkbox. onCreate checks a persisted flag and either finishes at once or builds the dialog.
  * Grant opens the system overlay-permission screen, and onActivityResult then has
- * InCallOverlayManager post its message. Dismissal stores the flag when the checkbox was ticked
- * and stops the call button and video services.
+ * InCallOverlayManager post its message. Dismissal by the user stores the flag when the checkbox
+ * was ticked and stops the call button and video services; Cancel, Back and a tap outside also
+ * finish the activity. When the activity is re-created, the tick is carried over, and after Grant
+ * onCreate builds no dialog and only waits for the result of the system screen.
  */
 package cz.dorvezo.softphone.app;
 
@@ -36,10 +38,24 @@
     private static final String HIVE_NAME = "overlay_dialog";
     private static final String KEY_NAME = "dialog_shown";
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Keys of the instance state; unlike the flag above they are never written to the settings.
+     */
+    private static final String STATE_DONT_ASK = "dont_ask";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private InCallOverlayManager mInCallOverlayManager;
     /**
+     * The dialog built by this instance; null when onCreate finishes or only waits for a result.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * True once Grant has opened the system settings screen; from then on the activity lives only
+     * to receive the result.
+     */
+    private boolean mWaitingForSettings;
+    /**
      * Holds whether the dialog should stay suppressed; it starts from the persisted flag and then
-     * follows the checkbox.
+     * follows the checkbox. Its value is carried over when the activity is re-created.
      */
     private Boolean mDialogShown;
 
@@ -48,6 +64,16 @@
         super.onCreate(savedInstanceState);
 
         mInCallOverlayManager = getService(InCallOverlayManager.class);
+
+        // After Grant the user has already answered and only the result is outstanding. This is
+        // checked before the persisted flag, because a ticked "don't ask" is stored by then and
+        // would finish the activity before the result arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)) {
+            mWaitingForSettings = true;
+            mDialogShown = savedInstanceState.getBoolean(STATE_DONT_ASK);
+            return;
+        }
 
         // When the dialog was already suppressed, the activity finishes without showing any UI.
         mDialogShown = !shouldShowOverlayDialog();
@@ -65,6 +91,8 @@
             Intent intent = new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
+            // Remembered so that a re-created activity waits for the result instead of asking again.
+            mWaitingForSettings = true;
             startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
         });
 
@@ -75,6 +103,11 @@
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
             mDialogShown = checked;
         });
+        if (savedInstanceState != null) {
+            // The activity does not save the views of its dialog, so the tick is put back here;
+            // the listener above then updates the field.
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_DONT_ASK));
+        }
 
         String text = AndroidUtil.getResources().getString(R.string.show_video_outside_message,
                 AndroidUtil.getResources().getString(R.string.app_name));
@@ -82,6 +115,10 @@
         textview.setText(text);
 
         builder.setView(dialogView);
+        // Back and a tap outside cancel the dialog without pressing a button. Finishing belongs
+        // here and not in the dismiss listener, which also runs after Grant, when the activity
+        // still has to receive the result.
+        builder.setOnCancelListener(dialog -> finish());
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
             finish();
@@ -93,15 +130,33 @@
             if (mDialogShown) {
                 Instance.Settings.setPrivateValue(HIVE_NAME, KEY_NAME, String.valueOf(true));
             }
-            // Both services are stopped through posted runnables on every dismissal, including
-            // after Grant.
+            // Both services are stopped through posted runnables on every dismissal by the user,
+            // including after Grant. onDestroy detaches this listener before closing the dialog.
             AndroidUtil.handler.post(() -> stopService(new Intent(this, CallActivityButtonService.class)));
             AndroidUtil.handler.post(() -> stopService(new Intent(this, VideoService.class)));
         });
 
-        AlertDialog alertDialog = builder.create();
-        ViewUtil.setDialogShowListener(alertDialog);
-        alertDialog.show();
+        mAlertDialog = builder.create();
+        ViewUtil.setDialogShowListener(mAlertDialog);
+        mAlertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_ASK, mDialogShown);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null) {
+            // A dialog still open here was not answered by the user, so it is closed without
+            // storing the flag or stopping the services.
+            mAlertDialog.setOnDismissListener(null);
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
